The download queue decides which downloads are running from the status saved in the database, and that status can be wrong. A row still saved as downloading after the app was killed takes up one of the three places although nothing is running. Asking for that file again does nothing, "start all" passes over it, and a promoted download can be left waiting. The reverse also happens: a download that has started but not yet reported progress is not counted. Places should be counted by what is really running, leftover rows should become startable again, and a freed place should go to an entry that is not already starting.

The queue has two sources of truth for what is running. One is the controllers map, which holds an object for each download that occupies a place. The other is the status column in the database, where onLoading writes 2 on every progress report. promotePriority and startAll both build their list of running downloads by testing for status 2, and downloadWithPriority uses the same test to decide that a file needs no action. None of these tests asks the map.

The two disagree in both directions. A saved 2 outlives the process, while the controllers do not, so after the app is killed in the middle of a download the row still claims to be running. In the other direction, a controller that has just been created has not yet made a progress report, so its row carries some other status although the place is already taken. The status records what was last reported, and that is a poor way to count places.

Take promotePriority with an empty map and three leftover rows saved as 2, and promote a new entry X. Today downLoadingLists ends up with three items, the size test fails, and the code takes item 2 and calls pauseDownload on it. No controller exists for that row, so there is probably nothing to pause and no callback to hand the place on. X stays saved as waiting although all three places are free. Counted by controller, the list is empty, its size 0 is below 3, and X goes straight to toStart.

The opposite case is three live controllers, two saved as 2 and the third not yet reported. Today the list has two items, so X is passed to toStart, which probably finds the map full and queues it. The promotion then displaces nobody, which defeats its purpose. With the new test all three are counted, the third in priority order is paused, and its place becomes available to X.

The fix is to put the question in one small method, isRunning, which says whether the entity's tag is a key in controllers, and to use it wherever a place is being counted. I considered repairing the rows once at startup by resetting every saved 2 to paused. That would deal with the killed process, but not with the controller that has yet to report, nor with a late progress report that writes 2 after its controller has gone. Asking the map covers all of these, because a place is occupied exactly when the map has the key.

isRunning returns false for a null tag before it touches the map. The loops now examine every unfinished row, and a concurrent map throws on a null key, so one odd row could otherwise break a whole pass that only compared a number before. An entry without a tag cannot own a controller under that tag in any case, so false is the accurate answer.

In downloadWithPriority I keep the status 2 test and add the controller test to it. A row that is saved as downloading and really has a controller still returns early. A leftover 2 now falls through to addToDownloadDb and promotePriority, the same path a paused or failed entry already takes. I do not want to return early for every entry with a controller, because an entry paused a moment ago may still have one, and asking for it again should go on storing it as waiting. OkGoDownLoadUtils calls this method, so a repeated request through it now gets a dead download moving.

startAll needs more than the new split. Once leftover rows land in listWaiting, those beyond the free places would keep their old status. The hand-over step only looks at status 1, so it would never pick them up. I therefore turn everything in that list back to waiting unless it is already waiting or has failed. Since the list comes from unfinished entries, that means statuses 0, 2 and 3. Failed entries keep status 4, as they do now.

As an example, take an empty map, rows A, B and C saved as 2, and rows D and E paused. Today A, B and C go into listDowning, only D and E are set to 1, and since listDowning is full there is probably no place left to fill. With the controller test, all five go into listWaiting in priority order and all five are saved as 1. The first ones can then start, and the rest are proper waiting entries that a later hand-over can find.

autoHandNext has a related gap. It takes the first row with status 1, but that row may already own a controller that has not reported. Suppose P ends, Q is status 1 with a controller, and R is status 1 without one. Today Q is chosen, toStart probably ignores it because it is already there, and the place P gave up stays empty while R waits. Requiring status 1 and not isRunning makes R the choice.

For that check I move the removal of the ended tag ahead of the loop. The order matters in one case: the ended entry itself may have been set back to waiting while it still held its place, because someone asked for it again straight after a pause. It can be chosen today, and with the removal done first it still can be. The outer containsKey guard stays, so a repeated callback for the same tag still starts at most one successor.

The fallback pauseMapLast no longer has a role. It was reached only when the third list item was null, and it paused whichever controller the map happened to iterate last, without regard to priority. Every item now in the list has passed isRunning, which has already called a method on it, so null cannot occur there. Removing the method also removes the one place where the victim was chosen by hash order. The branch for an empty list goes as well, because a size of 0 already satisfies the test for fewer than 3.

One narrow window remains. A download that has just failed or paused keeps its controller until its hand-over runs on the UI thread, so a promotion landing in that gap counts it as running. At worst the third entry is asked to pause although a place was about to come free, or an already paused one is asked a second time. I accept that, since it lasts only until the posted callback runs. A finished entry is probably absent from the unfinished list, in which case the promoted entry goes to toStart and waits for the hand-over.

Tests should set the map and the saved rows independently, since their disagreement is the whole point. I would pin down that a promotion starts at once with three leftover 2 rows and no controllers, and that it pauses the third by priority when three controllers exist and one has not reported. For startAll, leftover rows should become waiting while a failed row keeps 4. For the hand-over, a waiting row that already has a controller should be passed over in favour of the next one. A last case should confirm that asking again for a genuinely running file still changes nothing.

@@ -235,10 +235,11 @@
         //最新操作的文件提升优先级（自动排在 下载中队列，等待队列之前，成为第一个），如果正在下载，直接返回
         // 如果不在下载队列中，变更为优先级等待
         DownLoadEntity downLoadEntityExists = DownloadDb.getInstance().get(downLoadEntity.getTag());
-        // Only an entry already downloading (status 2) is left alone; paused, failed, waiting or
-        // new entries are re-stored and promoted.
+        // Only an entry saved as downloading (status 2) that also holds a controller is left
+        // alone; every other entry, including a status 2 row left behind without a controller, is
+        // re-stored and promoted.
         if (downLoadEntityExists != null) {
-            if (downLoadEntityExists.getStatus() == 2) {
+            if (downLoadEntityExists.getStatus() == 2 && isRunning(downLoadEntityExists)) {
                 //正在下载中不处理
                 return;
             }
@@ -326,31 +327,22 @@
         if (!ListUtils.isEmpty(downLoadEntities)) {
             for (int i = 0; i < downLoadEntities.size(); i++) {
                 DownLoadEntity downLoadEntity = downLoadEntities.get(i);
-                if (downLoadEntity.getStatus() == 2) {
+                if (isRunning(downLoadEntity)) {
                     downLoadingLists.add(downLoadEntity);
                 }
 
             }
         }
         //如果正在下载的大于或者等于3个 那么就停掉第三个
-        if (!ListUtils.isEmpty(downLoadingLists)) {
-            // With a free slot the promoted entry starts at once; with three or more running, the
-            // third in priority order is paused instead, and its onPause callback runs
-            // autoHandNext, which starts the first waiting entry of the sorted list, where the
-            // promoted entry ranks high because it holds the newest counter value.
-            if (downLoadingLists.size() < 3) {
-                toStart(downLoadEntityPromote);
-            } else {
-                DownLoadEntity downLoadEntityExtra = downLoadingLists.get(2);
-                if (downLoadEntityExtra != null) {
-                    pauseDownload(downLoadEntityExtra);
-                } else {
-                    pauseMapLast();
-                }
-            }
+        // With fewer than three running the promoted entry goes to toStart, which queues it if an
+        // ending download has not left the map yet. Otherwise the third in priority order is
+        // paused, and its onPause callback runs autoHandNext, which starts the first waiting
+        // entry of the sorted list, where the promoted entry ranks high because it holds the
+        // newest counter value.
+        if (downLoadingLists.size() < 3) {
+            toStart(downLoadEntityPromote);
         } else {
-            //直接开始下载
-            toStart(downLoadEntityPromote);
+            pauseDownload(downLoadingLists.get(2));
         }
 
         // Lets the queue screen refresh its ordering after the priority change.
@@ -365,13 +357,14 @@
     public void startAll() {
         //应该是正在下载的数量 + 等待的数目
         List<DownLoadEntity> listAll = getDownloadList();
-        // Splits unfinished entries into running (status 2) and everything else; the second list
-        // keeps priority order and also holds waiting, started, failed and paused entries.
+        // Splits unfinished entries into running (holding a controller) and everything else; the
+        // second list keeps priority order and holds waiting, failed and paused entries, as well
+        // as rows whose status 0 or 2 was left behind without a controller.
         List<DownLoadEntity> listDowning = new ArrayList<>();
         List<DownLoadEntity> listWaiting = new ArrayList<>();
         if (!ListUtils.isEmpty(listAll)) {
             for (DownLoadEntity downLoadEntity : listAll) {
-                if (downLoadEntity.getStatus() == 2) {
+                if (isRunning(downLoadEntity)) {
                     listDowning.add(downLoadEntity);
                 } else {
                     listWaiting.add(downLoadEntity);
@@ -380,9 +373,10 @@
         }
         //更改等待队列内的状态
         for (DownLoadEntity downLoadEntity : listWaiting) {
-            // Only paused entries (status 3) are turned back into waiting; failed ones keep status
-            // 4 but can still be passed to toStart below.
-            if (downLoadEntity.getStatus() == 3) {
+            // Paused entries (status 3) and leftovers (status 0 or 2) are turned back into
+            // waiting, so that autoHandNext can find those not started here; failed ones keep
+            // status 4 but can still be passed to toStart below.
+            if (downLoadEntity.getStatus() != 1 && downLoadEntity.getStatus() != 4) {
                 downLoadEntity.setStatus(1);
                 DownloadDb.getInstance().update(downLoadEntity);
             }
@@ -445,19 +439,17 @@
 
 
     /**
-     * 最后一个暂停掉
-     */
-    private void pauseMapLast() {
-        // Picks the last entry in the map's iteration order, which for ConcurrentHashMap follows
-        // hashing, not insertion or priority.
-        BaseDownController lastController = null;
-        for (Map.Entry<String, BaseDownController> entry : controllers.entrySet()) {
-            lastController = entry.getValue();
-        }
-        if (lastController != null) {
-            lastController.toPause();
-        }
-
+     * 是否正在占用下载位置（以控制器为准，不看数据库内的状态）
+     *
+     * @param downLoadEntity
+     * @return
+     */
+    private boolean isRunning(DownLoadEntity downLoadEntity) {
+        // The stored status can outlive its controller, for example when the process ends during
+        // a download, and it lags behind for a controller that has not reported yet, so only the
+        // map tells which entries hold a slot. An entry without a tag never holds one.
+        String tag = downLoadEntity.getTag();
+        return tag != null && controllers.containsKey(tag);
     }
 
 
@@ -646,8 +638,8 @@
     @Override
     public void onLoading(DownLoadEntity downLoadEntity, final long speed) {
         downLoadEntity.setDownload(10);
-        // Every progress report saves the entity as downloading (status 2), which is what
-        // promotePriority and startAll count as an occupied slot.
+        // Every progress report saves the entity as downloading (status 2); occupied slots are
+        // counted by controller through isRunning, not by this value.
         downLoadEntity.setStatus(2);
         DownloadDb.getInstance().update(downLoadEntity);
         HttpUtils.runOnUiThread(new Runnable() {
@@ -691,23 +683,24 @@
     private void autoHandNext(DownLoadEntity downLoadEntity) {
         String tag = downLoadEntity.getTag();
         // Acts only for tags holding a slot, so repeated callbacks for the same tag start at most
-        // one successor; the successor is the first status 1 entry in the priority-sorted
-        // unfinished list.
+        // one successor; the successor is the first status 1 entry without a controller in the
+        // priority-sorted unfinished list. One that has a controller is already starting, and
+        // toStart would ignore it and leave the slot empty.
         if (controllers.containsKey(tag)) {
             //移除当前的任务，继续处理下一个任务
+            LogUtils2.log(TAG, "移除tag");
+            // Removal must come before isRunning and toStart, otherwise both still count the
+            // ended download's slot.
+            controllers.remove(tag);
             List<DownLoadEntity> downLoadEntities = getDownloadList();
             List<DownLoadEntity> downLoadingList = new ArrayList<>();
             if (!ListUtils.isEmpty(downLoadEntities)) {
                 for (DownLoadEntity downLoadEntity1 : downLoadEntities) {
-                    if (downLoadEntity1.getStatus() == 1) {
+                    if (downLoadEntity1.getStatus() == 1 && !isRunning(downLoadEntity1)) {
                         downLoadingList.add(downLoadEntity1);
                     }
                 }
             }
-            LogUtils2.log(TAG, "移除tag");
-            // Removal must come before toStart, otherwise its size check still counts the ended
-            // download's slot.
-            controllers.remove(tag);
             if (!ListUtils.isEmpty(downLoadingList)) {
                 toStart(downLoadingList.get(0));
             }
